A sale line holds a quantity, a unit price and a selling window, but the class itself can answer none of the obvious questions about them. Every caller has to multiply amount by unit price on its own, decide alone whether the end date is allowed to come before the start date, work out whether the product is on sale on a given day, and tell whether two lines' windows clash. The sale line should answer these questions itself, with one consistent set of rules for open ends and inclusive bounds. Its stored or serialized shape must not change.

Today the class is a pure data holder. It has eight private fields, a no-argument constructor, a seven-argument constructor that leaves productsellId null, and a getter and setter for each field. The header comment states this plainly: no method computes or checks anything. The constructor comments add two gaps. Nothing checks that the end date follows the start date. No line total is stored or derived, so amount 3 at unit price 200 never becomes 600 inside the class. The data that carries these meanings lives here, but the meaning itself is left to whoever holds an instance.

The four derived answers belong here rather than in a service. They depend only on fields of one line, or of two lines compared with each other. The class already holds every input. Leaving the rules to callers invites small differences between them: one treats a missing end date as "never ends", another treats it as "not on sale". I want one place that fixes those rules.

First, the total. The amount and unit price are Longs, and either may be null, because the no-argument constructor leaves them null and the setters accept null. So the total returns null when either factor is missing, rather than inventing a zero. Both factors are Longs, so their product can overflow. A silently wrapped negative total is worse than a failure. I use Math.multiplyExact, which throws ArithmeticException when the result does not fit in a long, and I document that. The result is in the same unit as the unit price. Nothing in these lines says what that unit is, so I make no claim about currency or minor units.

I deliberately name the total method computeProductsellTotal and not getProductsellTotal. The class is Serializable and is very probably handed to mapping or JSON layers that discover properties through get and is prefixes. A getter would quietly add a productsellTotal property to whatever those layers produce. The task says the outward shape must stay the same. For the same reason the window check is hasValidSellingWindow and not isValidSellingWindow. isSellingOn and overlapsSellingWindow both take an argument, so introspection does not treat them as properties. No field is added, so default serialization is also untouched.

Second, the window. I treat a null start or a null end as an open side, not as an error. The constructor comment already says either may be null, and treating that as malformed would turn a large share of existing lines invalid overnight. hasValidSellingWindow returns true when either side is open. When both are present, it returns true when the end is not before the start. An end equal to the start is therefore a valid window of one instant. I considered rejecting bad windows in the seven-argument constructor or in the setters. That would change behaviour for existing callers who set the dates one at a time, where the intermediate state can legitimately be inconsistent. A query method leaves construction exactly as it is.

Third, isSellingOn(Date). Both bounds are inclusive. A date before the start gives false, a date after the end gives false, and anything else inside the window gives true. A null date gives false, since there is no instant to test. A malformed window also gives false. If the end precedes the start, no instant can sensibly be said to be on sale, and answering false is more honest than letting the two single-bound checks each pass on their own.

Here is an example with the present and new behaviour. Take a window starting at midnight on 1 March and ending at midnight on 31 March, and query noon on 15 March. Today the class offers nothing, and the caller must compare the dates itself. With the new method, the date is not before the start and not after the end, so the answer is true. Now swap the window so the end is 1 February and the start is 1 March. hasValidSellingWindow returns false because the end is before the start, and isSellingOn returns false for any date. The same goes for the total: amount 3 and unit price 200 give 600, and amount null with unit price 200 gives null.

There is an edge case I must document but not try to solve. Date is an instant, not a calendar day. If the end is stored as midnight on 31 March, then noon on 31 March is after the end, and isSellingOn says false. A caller who means "through the end of that day" must store the end accordingly. Reinterpreting the stored dates as whole days would need a time zone, and this class has no basis for choosing one. So I keep the comparison at instant precision and state that both ends are inclusive instants.

Fourth, overlapsSellingWindow(Productsell other). The clash question comes up naturally when two lines for the same product or contract must not sell at the same time. Two windows overlap unless one ends strictly before the other starts, and open sides never end or never start. So the check returns false when this end is before the other start. Otherwise it returns true when the other side is open on the relevant end, or when the other end is not before this start. Windows that touch at one instant count as overlapping, which matches the inclusive bounds of isSellingOn. A null other gives false, and so does a malformed window on either side, for the same reason as above. I do not compare productId or contractId inside the method. Whether two lines must not clash is a business rule of the caller, and the method only answers the window question.

Some comments become false once these methods exist, so they need mending. The header must no longer say that no method computes or checks anything. It should also state that nothing new is stored. The constructor comment about end-after-start should point to hasValidSellingWindow while still saying the constructor itself does not check. The comment about the line total should say that it is derived on demand rather than never derived, keeping the 3 by 200 giving 600 example, which is now true of the new method. The note on the constructor about the adjacent Longs stays accurate and needs no change.

A test should pin down each boundary. For the total: null when either factor is null, 600 for 3 and 200, and ArithmeticException for Long.MAX_VALUE times 2. For the window: valid when both dates are null, valid when the end equals the start, and invalid when the end precedes the start. For isSellingOn: the start instant and the end instant themselves give true, one millisecond outside either gives false, null gives false, and open sides accept far past or far future dates. For overlap: touching windows overlap, disjoint windows do not whichever line is the receiver, and a fully open window overlaps every valid window. The test should also confirm that the answer is symmetric when the receiver and argument are swapped.

@@ -1,7 +1,9 @@
 /*
  * One sale line: the product, a selling window with start and end dates, quantity, unit price, and
- * the contract and account it belongs to. It is a plain Serializable bean; no method computes or
- * checks anything.
+ * the contract and account it belongs to. Besides plain accessors it derives the line total and
+ * answers whether the selling window is well formed, covers a given instant, or overlaps another
+ * line's window. None of this is stored, so the serialized form and the bean properties stay the
+ * same.
  */
 package com.zallerex.auth.comm.entity;
 
@@ -39,12 +41,13 @@
 			Long productsellUnitprice, Long contractId, Long accountId) {
 		super();
 		this.productId = productId;
-		// Nothing checks that the end date follows the start date; either may be null.
+		// The constructor does not check the window; hasValidSellingWindow() reports whether the end
+		// date follows the start date. Either may be null, which leaves that side of the window open.
 		this.productsellStartdate = productsellStartdate;
 		this.productsellEnddate = productsellEnddate;
 		this.productsellAmount = productsellAmount;
-		// No line total is stored or derived here; for example, amount 3 at unit price 200 is
-		// never kept as 600 in this class.
+		// No line total is stored; computeProductsellTotal() derives it on demand, so amount 3 at
+		// unit price 200 gives 600 without being kept in this class.
 		this.productsellUnitprice = productsellUnitprice;
 		this.contractId = contractId;
 		this.accountId = accountId;
@@ -82,6 +85,32 @@
 		this.productsellEnddate = productsellEnddate;
 	}
 
+	/**
+	 * Whether the selling window is well formed: true when either date is missing (that side is
+	 * open) or when the end date is not before the start date. An end equal to the start counts as
+	 * a valid window of one instant.
+	 */
+	public boolean hasValidSellingWindow() {
+		if (productsellStartdate == null || productsellEnddate == null) {
+			return true;
+		}
+		return !productsellEnddate.before(productsellStartdate);
+	}
+
+	/**
+	 * Whether the product is on sale at the given instant. Both ends are inclusive instants, a
+	 * missing start or end leaves that side open, and a null date or a malformed window gives false.
+	 */
+	public boolean isSellingOn(Date date) {
+		if (date == null || !hasValidSellingWindow()) {
+			return false;
+		}
+		if (productsellStartdate != null && date.before(productsellStartdate)) {
+			return false;
+		}
+		return productsellEnddate == null || !date.after(productsellEnddate);
+	}
+
 	public Long getProductsellAmount() {
 		return productsellAmount;
 	}
@@ -96,6 +125,18 @@
 
 	public void setProductsellUnitprice(Long productsellUnitprice) {
 		this.productsellUnitprice = productsellUnitprice;
+	}
+
+	/**
+	 * The line total, productsellAmount times productsellUnitprice, in the same unit as the unit
+	 * price. Returns null when either factor is missing and throws ArithmeticException when the
+	 * product does not fit in a long.
+	 */
+	public Long computeProductsellTotal() {
+		if (productsellAmount == null || productsellUnitprice == null) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(productsellAmount.longValue(), productsellUnitprice.longValue()));
 	}
 
 	public Long getContractId() {
@@ -113,4 +154,21 @@
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
+
+	/**
+	 * Whether this line's selling window shares at least one instant with the other line's window.
+	 * Ends are inclusive and missing dates are open, as in isSellingOn; a null line or a malformed
+	 * window on either side gives false. Products and contracts are not compared here.
+	 */
+	public boolean overlapsSellingWindow(Productsell other) {
+		if (other == null || !hasValidSellingWindow() || !other.hasValidSellingWindow()) {
+			return false;
+		}
+		if (productsellEnddate != null && other.productsellStartdate != null
+				&& productsellEnddate.before(other.productsellStartdate)) {
+			return false;
+		}
+		return other.productsellEnddate == null || productsellStartdate == null
+				|| !other.productsellEnddate.before(productsellStartdate);
+	}
 }
